If loading outbound history fails for one search query, the pending or collected list stops reacting to every later query until the screen is reopened. A failed search should still be reported, but the next query must load normally, so one error does not disable searching.

Both lists run one long pipeline: debounce, distinctUntilChanged, flatMapLatest into the interactor's flow, then cachedIn, and only after that a catch that calls reportError. An exception from the flow for one query therefore leaves flatMapLatest and terminates everything upstream of the cache, including the collection of the query flow. The catch can report an error that reaches it, but it cannot resume anything, so no later query has a collector.

Suppose the pending flow for "abc" throws and the user then types "abcd". Under the present lines, the failure of "abc" ends the whole pipeline, and "abcd" never reaches getPendingHistory. With a catch on the inner flow, the failure of "abc" goes to reportError and only that inner flow completes. flatMapLatest keeps collecting, so "abcd" starts its own paging flow once the 500 ms debounce ends. The collected list has the same shape, so it needs the same treatment.

I considered putting retry on the outer pipeline, but that would run the same failing query again and could loop. Catching per query confines the failure to where it belongs. I keep the catch after cachedIn because an exception thrown directly by the getPendingHistory call, before it returns a flow, is still outside the inner catch. Cancellation is not a concern: when a new query replaces the old one, the catch operator lets that cancellation through and does not report it. Since the inner lambda has its own error value, I name the query parameter explicitly to avoid two nested meanings of "it".

The inner catch emits nothing, so after a failed query the list keeps whatever it showed before. Entering the same query again right away does not retry, because the MutableStateFlow emits nothing when set to its current value; a different query is needed first. The comment on the pending list describes only a catch that ends the stream, so it has to explain both. A test should use a fake interactor whose flow throws for "abc" and emits for "abcd", then check that the error is reported once and that the data for "abcd" arrives, for each of the two lists.

@@ -61,17 +61,19 @@
      * Waits until the query has been unchanged for 500 ms, so typing "a", "ab", "abc" quickly
      * emits only "abc". flatMapLatest then cancels the previous paging flow and starts a new one
      * for that query. cachedIn keeps the loaded pages in viewModelScope, so a new observer reuses
-     * them instead of reloading. catch sits after caching, so it reports an error and ends the
-     * stream.
+     * them instead of reloading. The catch inside flatMapLatest reports a failure in the flow of
+     * one query and ends only that flow, so the next query still starts a new one. The catch
+     * after caching is for errors raised outside that flow, and it ends the stream.
      */
     @FlowPreview
     val pagedPendingHistory: LiveData<PagingData<OutboundHistoryItem>> = queryPendingChannel
         .debounce(500L)
         .distinctUntilChanged()
-        .flatMapLatest {
-            Timber.i("got new query $it")
-            interactor.getPendingHistory(it)
+        .flatMapLatest { query ->
+            Timber.i("got new query $query")
+            interactor.getPendingHistory(query)
                 .throttleFirst(500L)
+                .catch { error -> reportError(error) }
         }
         .cachedIn(viewModelScope)
         .catch { reportError(it) }
@@ -85,9 +87,10 @@
     val pagedCollectedHistory: LiveData<PagingData<OutboundHistoryItem>> = queryCollectedChannel
         .debounce(500L)
         .distinctUntilChanged()
-        .flatMapLatest {
-            interactor.getCollectedHistory(it)
+        .flatMapLatest { query ->
+            interactor.getCollectedHistory(query)
                 .throttleFirst(500L)
+                .catch { error -> reportError(error) }
         }
         .cachedIn(viewModelScope)
         .catch { reportError(it) }
